On the NDO contract chart, the handicap and details lists request deal details only when the user switches from one to the other. Tapping the list button that is already selected does nothing, so the only way to get fresh figures is to switch away and back. Prices move quickly, and the button under the user's finger is the obvious place to ask again. Tapping the selected list button should request that list's deal details again. Switching lists must still send just one request, and repeat taps within a second of the last request should not send more.

The two list buttons are handled in onCheckedChanged. Each branch sets the visibility of both lists and then calls requestDealDetails, with 0 for handicap and 2 for details. That callback belongs to the RadioGroup, which speaks up only when the checked button changes. A tap on the button that is already checked changes nothing in the group, so no branch runs and no request goes out.

The class already implements View.OnClickListener, but onClick is empty and its comment says so. A RadioButton still delivers an ordinary click when it is tapped while checked, because its toggle step is skipped but the click itself is not. So onClick is the natural home for a refresh: it looks at the view's id and repeats the request with the same argument that the switch uses. No visibility has to change there, since the list belonging to the checked button was made visible when it was selected, or is presumably the layout's initial state.

The clicks have to reach this object. I could expect the fragment to register both buttons under 7974913, but then the feature would depend on a change elsewhere. Under 10066321 register already receives the group, so it can look up the two buttons inside it and attach itself to them. A group that holds neither button, such as the one for the chart types if that is separate, gives null from findViewById, so the lookup result needs a check before a listener is set. If the fragment puts its own click listener on one of these two buttons, whichever is set later wins; that is unlikely but should be checked.

The awkward part is the tap that does switch lists. On such a tap the button toggles first, which runs onCheckedChanged and its request, and then the same tap calls onClick. A plain refresh in onClick would therefore send every switch's request twice. I could set a flag in onCheckedChanged and consume it in onClick, but a selection made from code has no click after it, so the flag would linger and swallow the user's next genuine tap.

A time limit solves this more simply. I record when the last request was made and let onClick repeat it only if at least 1000 milliseconds have passed. The click that trails a switch arrives almost at once and is dropped, and impatient double taps are covered by the same rule. A flag left behind by a selection from code is no longer a concern either: a tap soon after one is ignored only because the data has just been requested. Switches themselves never consult the limit, so moving quickly between the lists requests on every move, as now.

Take the details button checked, with its last request recorded at 10000. A tap at 12000 does nothing today; with the change, 2000 is at least 1000, so requestDealDetails(2) runs and 12000 becomes the recorded time. Now take a tap at 20000 that moves to handicap. Today that gives one requestDealDetails(0). With the change onCheckedChanged still makes that call and records about 20000, then onClick arrives perhaps a millisecond later, finds a difference far below 1000 and returns, so there is still exactly one request.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the system time could otherwise block refreshes for a long while or let a duplicate through. The time is recorded after requestDealDetails returns, so a slow call cannot eat up the interval before the trailing click is delivered. The field starts at 0, which lets the first tap through on any device that has been running for more than a second. That matters when a button starts out checked and no request has yet gone through this listener.

The constructor keeps its two parameters, so the fragment's creation of the listener with itself and its activity works as before. Clicks from any view other than the two list buttons still have no effect. The comment on onClick would become false, so it has to describe the refresh and the dropped trailing click, and the note at the top of the class should mention the second way a request can start.

A test should pin down four things: a tap on the checked button after the interval calls requestDealDetails once with that button's value; a tap that switches lists gives one call, not two; a tap 999 milliseconds after the last request gives none, while one at 1000 does; and registering a group without the list buttons does not fail.

@@ -2,10 +2,12 @@
  * Handles the radio groups on the NDO contract chart. register attaches this listener to a
  * RadioGroup under action type 10066321, and each checked id becomes a call on the contract
  * fragment. The chart-type buttons choose an index, while the two list buttons switch between the
- * handicap and details lists and request deal details.
+ * handicap and details lists and request deal details. Tapping the list button that is already
+ * checked requests its deal details again.
  */
 package com.jalvirex.android.quotation.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,12 @@
 
 	private NDOContractChartFragment contractFragment = null;
 	private TKFragmentActivity activity = null;
+
+	/**
+	 * Shortest time in milliseconds between a deal details request and a refresh by tapping.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	private long lastRequestTime = 0;
 
 	public NDOContractChartListener(NDOContractChartFragment contractFragment, TKFragmentActivity activity) {
 		this.contractFragment = contractFragment;
@@ -47,20 +55,50 @@
 			// requestDealDetails and the details button passes 2.
 			contractFragment.getHandicapListView().setVisibility(View.VISIBLE);
 			contractFragment.getDetailsListView().setVisibility(View.GONE);
-			contractFragment.requestDealDetails(0);
+			requestDetails(0);
 		} else if (checkedId == R.id.fragment_ndo_contract_chart_details_rb) {
 			contractFragment.getHandicapListView().setVisibility(View.GONE);
 			contractFragment.getDetailsListView().setVisibility(View.VISIBLE);
-			contractFragment.requestDealDetails(2);
+			requestDetails(2);
 		}
 	}
 
 	/**
-	 * Views registered under 7974913 reach this empty handler, so their clicks have no effect.
+	 * A tap on the list button that is already checked changes nothing in the RadioGroup, so it is
+	 * only seen here and requests the deal details again. A tap that switches lists also arrives
+	 * here, right after onCheckedChanged, and refreshDetails drops it. Clicks on any other view
+	 * have no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.fragment_ndo_contract_chart_handicap_rb) {
+			refreshDetails(0);
+		} else if (v.getId() == R.id.fragment_ndo_contract_chart_details_rb) {
+			refreshDetails(2);
+		}
+	}
 
+	private void requestDetails(int type) {
+		contractFragment.requestDealDetails(type);
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Requests the deal details again unless the last request is less than REFRESH_INTERVAL old.
+	 */
+	private void refreshDetails(int type) {
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+			requestDetails(type);
+		}
+	}
+
+	/**
+	 * The button is null when the registered group does not contain it.
+	 */
+	private void listenForTaps(View button) {
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -71,6 +109,8 @@
 			break;
 		case 10066321:
 			((RadioGroup)view).setOnCheckedChangeListener(this);
+			listenForTaps(view.findViewById(R.id.fragment_ndo_contract_chart_handicap_rb));
+			listenForTaps(view.findViewById(R.id.fragment_ndo_contract_chart_details_rb));
 			break;
 		default:
 			break;
